A resend or write can outlive the command it belongs to. clearSendData empties both queues but leaves an armed resend running, so up to 8000 ms later it can still go off for a command the caller has discarded. Disconnects and failed connects stop the armed resend, but not a write or resend request still waiting in the main-thread handler. A finished write has the same gap for the resend request. After any of these events nothing old should be written or resent, and at most one resend should ever be pending. Received data already on its way to listeners must still arrive.

A command passes through several places here. It sits in the send queue, then travels as a message to mProfileHandler, and after that a delayed runnable waits 8000 ms for it. Forgetting a command means clearing all of those places. At the moment each path that forgets one clears only some of them, and what remains can act later on behalf of a command nobody wants any more.

The plainest case is clearSendData. It calls cancel on mSendCommand and on mReceiveCommand and then returns. It does not touch mSendDataRunnable, although the connection observer's handlers remove that runnable right after making the same two calls. A caller asking for pending data to be cleared therefore gets less than a disconnect gives, and nothing in the method suggests that this is deliberate.

Take a command whose resend is armed at time 0 and whose write has not finished. The caller runs clearSendData at 3000 ms. Today the runnable stays on the looper and runs at 8000 ms, although both queues were cancelled 5000 ms earlier. It is built elsewhere, but from its role it probably sends the last data again or moves the queue on, and either is wrong after a clear. With the new code the clear at 3000 ms removes it, and nothing runs at 8000 ms.

The second gap is narrower and concerns messages. onDeviceFailedToConnect, onDeviceDisconnecting and onDeviceDisconnected remove the runnable, but a runnable can only be removed once it has been posted. If message 5 is still waiting behind the disconnect callback on the main looper, removeCallbacks finds nothing. The looper then reaches case 5 and arms a fresh 8000 ms resend just after the cleanup. A reconnect within that time would meet a resend from the previous link.

Message 1 has the same weakness. A byte array already posted for writing is no longer in the queue, so cancelling the queue cannot recall it. When the device is only disconnecting, the link may still accept a write, and case 1 would pass the array to sendData. Taking waiting messages of that code out of the handler closes the gap for both disconnect stages and for an explicit clear.

onDataSent shows the same pattern on a smaller scale. It removes the runnable and then releases the queue with reCancel(true). If the write completes so quickly that the arming message is still waiting, the timer starts after the delivery it was meant to guard. The finished write should withdraw the request as well as the runnable. It has to do so before reCancel(true), because whatever is posted after the release belongs to the next command.

I considered adding one removeCallbacks call to clearSendData and stopping there. That fixes the clearest case but leaves the message gap in four places, and it would make a fourth copy of a cleanup that has already drifted apart once. One private method for dropping pending commands, used by clearSendData and the three observer callbacks, keeps their meaning the same. A smaller one for stopping the resend serves both that method and onDataSent.

Another option is removeCallbacksAndMessages(null) on mProfileHandler, which would empty it in one call. That is too broad. Case 2 carries data that goes to each listener's onDataWrite, and a message of that kind is finished work rather than a pending command. A reply that reached the handler just before the link dropped is still delivered today, and it should stay that way. So I remove only codes 1 and 5.

I also thought about having case 5 refuse to arm while there is no connection. That would mix a policy about sending while offline into a cleanup fix. The timer is probably what gets the queue moving again when a write goes nowhere, so refusing to arm it could leave the queue waiting. Withdrawing requests only when their command is being forgotten avoids that question.

Order matters inside the cleanup. The queues are cancelled first, so they stop feeding the handler before it is swept. Then the arming message goes before the runnable. If the runnable went first and clearSendData were called off the main thread, case 5 could run between the two steps and leave a new timer behind. In the chosen order, a timer armed just before the message removal is still caught by the runnable removal.

That does not make the cleanup fully atomic. A queue thread that has already taken a command may still post it just after cancel returns, and an off-thread clear can overlap a message that is being dispatched. How SendCommand behaves inside cancel still has to be checked before claiming more. Closing that window would need coordination within that class, while the waiting messages can be dealt with here.

Case 5 itself needs one adjustment. It calls postDelayed without removing an earlier posting of the same runnable, so arming at 0 and again at 3000 ms leaves two postings, due at 8000 and 11000 ms. The first would cut the later command's wait to 5000 ms. Removing the old posting first leaves only the one due at 11000 ms, so the delay always counts from the latest request. A single request is still due after 8000 ms, as now.

With three message codes in play, bare numbers in both the switch and the removal calls would be easy to mismatch. I give them names but keep the values 1, 2 and 5, since the queue classes probably post those numbers themselves. The 8000 ms delay gets a name for the same reason and keeps its value. The observer callbacks still notify listeners before cleaning up, and clearSendData keeps its signature, so BleLiteService and AutoConnect, which register listeners and connect or disconnect through this manager, need no change.

Tests should use a paused main looper. One arms a resend, calls clearSendData, advances past 8000 ms and expects the runnable not to run. Another leaves codes 1, 2 and 5 waiting, triggers each disconnect callback in turn, and expects only the listener delivery to survive. A third completes a write with code 5 still waiting and expects no timer. A last one arms twice, 3000 ms apart, and expects a single run at 11000 ms. The handler is private, so the tests need some way to reach it.

@@ -4,8 +4,9 @@
  * incoming data go out to the registered listeners. Outgoing arrays enter the SendCommand queue
  * through sendDataToDevice. The main-thread mProfileHandler writes arrays it gets with message 1
  * to the RX characteristic, passes message 2 arrays to the listeners, and arms the resend runnable
- * on message 5. A finished write or an accepted reply stops that runnable, and a disconnect or
- * failed connect cancels both queues and the runnable.
+ * on message 5. A finished write or an accepted reply stops that runnable. A disconnect, a failed
+ * connect or clearSendData cancels both queues and the runnable, and also withdraws any message 1
+ * or message 5 still waiting in the handler.
  */
 package com.ixreno.contro.blelibrary.service;
 
@@ -60,6 +61,18 @@
 public class BleProfileManager extends BleManager implements BleManagerCallback, IBleProfileManger {
 
     private static final String TAG = "BleProfileManager";
+
+    // Message codes of mProfileHandler. The queues and the resend runnable are handed that handler
+    // and address it by number, so these values must stay as they are.
+    //写数据到 RX 特征
+    private static final int MSG_WRITE_DATA = 1;
+    //把数据分发给监听者
+    private static final int MSG_DISPATCH_DATA = 2;
+    //启动超时重发计时
+    private static final int MSG_ARM_RESEND = 5;
+    //超时重发的等待时间(毫秒)
+    private static final long RESEND_TIMEOUT_MS = 8000;
+
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -109,16 +122,15 @@
      */
     private final BleWriteDataCallback mWriteCallback = new BleWriteDataCallback() {
 
-        // A finished write counts as delivery. The pending resend runnable is removed and the send
-        // queue is released through reCancel(true), so the 8000 ms resend armed by message 5 does
-        // not fire for this data.
+        // A finished write counts as delivery, so the 8000 ms resend must not fire for this data,
+        // whether it is already armed or its message 5 is still waiting. The resend is stopped
+        // before reCancel(true) releases the send queue, because a message 5 posted after the
+        // release belongs to the next command.
         @Override
         public void onDataSent(BluetoothDevice device, Data data) {
             super.onDataSent(device, data);
             LogUtil.e(TAG, "onDataSent = " + HexUtil.bytesToHexString(data.getValue()));
-            if (mSendDataRunnable != null) {
-                mProfileHandler.removeCallbacks(mSendDataRunnable);
-            }
+            stopResendTimer();
             if (mSendCommand != null) {
                 mSendCommand.reCancel(true);
             } else {
@@ -226,11 +238,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_WRITE_DATA:
                     byte[] dataArr = (byte[]) msg.obj;
                     sendData(dataArr);
                     break;
-                case 2:
+                case MSG_DISPATCH_DATA:
                     byte[] dataRecArr = (byte[]) msg.obj;
                     if (mCallBackList.size() > 0) {
                         //分发数据到那些界面
@@ -239,11 +251,14 @@
                         }
                     }
                     break;
-                case 5:
+                case MSG_ARM_RESEND:
                     if (mSendDataRunnable != null) {
-                        // onDataSent, an accepted reply and the disconnect handlers remove it
-                        // again; if none of them happens within 8000 ms, the runnable runs.
-                        mProfileHandler.postDelayed(mSendDataRunnable, 8000);
+                        // Only one resend may be pending, and its delay counts from the latest
+                        // request, so an earlier posting of the runnable is taken out first.
+                        mProfileHandler.removeCallbacks(mSendDataRunnable);
+                        // onDataSent, an accepted reply, clearSendData and the disconnect handlers
+                        // remove it again; if none of them happens in time, the runnable runs.
+                        mProfileHandler.postDelayed(mSendDataRunnable, RESEND_TIMEOUT_MS);
                     }
                     break;
             }
@@ -348,11 +363,36 @@
 
     @Override
     public void clearSendData() {
+        dropPendingCommands();
+    }
+
+    /**
+     * Forgets every command that is not yet written, wherever it waits: in the queues, as a write
+     * message in mProfileHandler, or as a resend that is armed or about to be armed. Messages with
+     * code 2 are left alone, so data already on its way to the listeners still arrives.
+     */
+    private void dropPendingCommands() {
+        // The queues go first, so they stop feeding the handler before it is swept.
         if (mSendCommand != null) {
             mSendCommand.cancel();
         }
         if (mReceiveCommand != null) {
             mReceiveCommand.cancel();
+        }
+        mProfileHandler.removeMessages(MSG_WRITE_DATA);
+        stopResendTimer();
+    }
+
+    /**
+     * Stops the resend both when the runnable is already posted and when the message that would
+     * post it is still waiting in mProfileHandler.
+     */
+    private void stopResendTimer() {
+        // The message goes before the runnable: a timer armed just before this call is then still
+        // caught by removeCallbacks.
+        mProfileHandler.removeMessages(MSG_ARM_RESEND);
+        if (mSendDataRunnable != null) {
+            mProfileHandler.removeCallbacks(mSendDataRunnable);
         }
     }
 
@@ -612,17 +652,9 @@
                     listener.onDisConnect(device);
                 }
             }
-            // Cancelling both queues and removing the runnable keeps commands meant for the old
-            // link from being written or resent after the next connection.
-            if (mSendCommand != null) {
-                mSendCommand.cancel();
-            }
-            if (mReceiveCommand != null) {
-                mReceiveCommand.cancel();
-            }
-            if (mSendDataRunnable != null) {
-                mProfileHandler.removeCallbacks(mSendDataRunnable);
-            }
+            // Keeps commands meant for the old link from being written or resent after the next
+            // connection.
+            dropPendingCommands();
         }
 
         @Override
@@ -643,15 +675,9 @@
                     listener.onDisConnecting(device);
                 }
             }
-            if (mSendCommand != null) {
-                mSendCommand.cancel();
-            }
-            if (mReceiveCommand != null) {
-                mReceiveCommand.cancel();
-            }
-            if (mSendDataRunnable != null) {
-                mProfileHandler.removeCallbacks(mSendDataRunnable);
-            }
+            // The link may still accept a write at this point, so waiting write messages have to
+            // go as well as the queued commands.
+            dropPendingCommands();
         }
 
         @Override
@@ -661,15 +687,8 @@
                     listener.onDisConnect(device);
                 }
             }
-            if (mSendCommand != null) {
-                mSendCommand.cancel();
-            }
-            if (mReceiveCommand != null) {
-                mReceiveCommand.cancel();
-            }
-            if (mSendDataRunnable != null) {
-                mProfileHandler.removeCallbacks(mSendDataRunnable);
-            }
+            // Catches whatever was queued or posted since onDeviceDisconnecting.
+            dropPendingCommands();
         }
     }
 
